When the connection to the install referrer service is lost, `persistIfAbsent` gives up after a single fetch. The referrer then stays unstored until the app calls it again. Callers should be able to set how many fetches one call may make when the connection is lost. Failures of any other kind should still come back at once, and calls that set no limit must behave as they do today.

`persistIfAbsent` returns success when `ReferrerSettings.referrer` is already set, and otherwise hands over to `persistReferrer`. That function calls `fetchReferrer(context)` exactly once and maps whatever comes back. One lost connection therefore decides the outcome of the whole call: the caller gets a `Failure`, nothing is stored, and the next chance comes only when someone calls again. If the app calls this once per start, which is probably the case, a brief disconnect delays the referrer until the next start.

I want the caller to choose the limit, so `persistIfAbsent` gets a `maxAttempts` parameter with a default of 1. The loop goes into its own function between `persistReferrer` and `fetchReferrer`. Callers could loop around `persistIfAbsent` themselves, but each would then need to know which integer codes mean a lost connection. Keeping the loop below `persistReferrer` also means that the write to `ReferrerSettings` still happens once, on the final result.

Only a lost connection is worth an immediate second try. That covers `SERVICE_DISCONNECTED` and the -1 that the listener reports when the service drops. The two may turn out to be the same number, so I keep them in a set, where a duplicate does no harm. A code such as `FEATURE_NOT_SUPPORTED` describes the device, and asking again cannot change it. `SERVICE_UNAVAILABLE` is less clear-cut, but the loop does not pause between fetches, so an instant repeat would most likely meet the same answer. I leave it as a final failure, because a useful retry there needs a waiting policy, which is a separate decision.

Suppose the first fetch ends with -1 and a second one would succeed. Today `persistIfAbsent(context)` returns `Failure(-1)` and stores nothing. With `maxAttempts = 3`, the loop sees -1, fetches again, gets the details and returns them, so the fields are written and the caller receives a `Success`. The third fetch never runs. If all three fetches end with -1, the caller still gets `Failure(-1)`, so the error keeps its meaning. With `FEATURE_NOT_SUPPORTED` on the first fetch, the same call returns that code after one fetch. When the limit is left out, the range `1 until 1` is empty and only the closing `fetchReferrer(context)` runs, which matches the present behaviour. Zero or a negative limit also gives an empty range, so one fetch always happens, and the KDoc says so.

Existing calls that pass only a context keep compiling from source, because the new parameter comes last and has a default. A test should pin down the number of fetches: one for the default limit, two when -1 is followed by success under a limit of 3, three when every fetch ends with -1, and one for `FEATURE_NOT_SUPPORTED` whatever the limit. It should also check that a stored referrer still causes no fetch at all, even with a higher limit. Since the client is built inside this object, such a test probably needs a fake service or a mocked builder.

@@ -64,12 +64,37 @@
         }
     }
 
+    // The listener reports -1 when the service drops the connection; the response code has the
+    // same meaning.
+    private val connectionLostCodes =
+        setOf(-1, InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+
+    /**
+     * Fetches up to maxAttempts times in total, but always at least once. Only a lost connection
+     * leads to another fetch; a success or any other failure is returned at once.
+     */
+    private suspend fun fetchReferrerWithRetries(
+        context: Context,
+        maxAttempts: Int,
+    ): Result<ReferrerDetails, Int> {
+        for (attempt in 1 until maxAttempts) {
+            val result = fetchReferrer(context)
+            if (result !is Failure || result.error !in connectionLostCodes) {
+                return result
+            }
+        }
+        return fetchReferrer(context)
+    }
+
     /**
      * Only a Success writes to ReferrerSettings; the details themselves are then dropped, and
      * success yields LocationResult.create().
      */
-    private suspend fun persistReferrer(context: Context): Result<LocationResult, Int> =
-        fetchReferrer(context).also { result ->
+    private suspend fun persistReferrer(
+        context: Context,
+        maxAttempts: Int,
+    ): Result<LocationResult, Int> =
+        fetchReferrerWithRetries(context, maxAttempts).also { result ->
             when (result) {
                 is Success -> result.data.also { referrerDetails ->
                     ReferrerSettings.run {
@@ -94,11 +119,17 @@
     /**
      * A non-null stored referrer returns success without contacting the service; failures store
      * nothing, so the next call fetches again.
+     *
+     * maxAttempts limits the fetches made within this call while the service connection is lost;
+     * values below 1 count as 1.
      */
-    suspend fun persistIfAbsent(context: Context): Result<LocationResult, Int> =
+    suspend fun persistIfAbsent(
+        context: Context,
+        maxAttempts: Int = 1,
+    ): Result<LocationResult, Int> =
         if (ReferrerSettings.referrer != null) {
             Success(LocationResult.create())
         } else {
-            persistReferrer(context)
+            persistReferrer(context, maxAttempts)
         }
 }
